ShoppingCenterTypesVM accepts a list of integer type codes and turns it into ten flags, but it offers no way back. Once a user has ticked boxes, any code that needs the selection as codes has to inspect all ten fields and repeat the code numbering itself, which can silently drift from the one used here. The model should be able to report its current selection as a list of the same codes, in ascending order and empty when nothing is selected, including flags set directly on the fields. Setting from a list must behave exactly as it does today.

The model translates in one direction only. setShoppingCenterTypes takes a list of integers and a switch maps 0 to airportRetail, 1 to communityCenter and so on up to 9 for superRegionalMall. After that the codes are gone: what remains is ten public booleans. Nothing on the class expresses those booleans as codes again, so the knowledge of which number belongs to which flag is usable for input but not for output.

That matters because the flags do not change only through the setter. ShoppingCenterTypesFragment assigns each checkbox state straight to the matching field, for instance mData.stripCenter from its stripCenter box. After such a pass the model holds a selection that never existed as a list. Whoever wants it in the form the setter accepts, probably the code that builds the search filter, has to write ten conditions and ten numbers of its own. I still have to check whether such a conversion exists elsewhere; if so, it can move over to the model later.

The natural answer is a getter that mirrors the setter: getShoppingCenterTypes, returning a List of Integer. It looks at each flag in turn and adds its code when the flag is true. The name pairs with the existing setter, so a reader who knows one finds the other, and the type is the same one the setter takes, so a result can be handed to another instance without conversion.

One tempting alternative is to remember the list passed to the setter and give it back. That is wrong here, precisely because the fields are public and written directly. If the setter receives [1, 8] and the fragment then clears stripCenter, a remembered list still says [1, 8] while the model says only communityCenter. Deriving the list from the fields on every call cannot go stale, and ten checks plus a small list cost nothing worth saving.

Another alternative is to replace the booleans with a set of codes and compute the flags from that. The generated binding reads fields such as model.powerCenter and the fragment assigns them, so they have to stay as public fields. Keeping them as the single source of truth and computing the codes leaves every current caller compiling and receiving the same values.

With a second method using the numbers, bare literals become a risk. Today 0 to 9 appear once, in the case labels; a getter with its own literals would be a second copy that could disagree with the first, and a swapped pair would be hard to spot. So I give each code a named constant and use it in both the switch and the getter. They are compile-time int constants, so they are valid case labels, and each keeps the number its case has now. I keep them private, since callers need only the two methods and publishing the names would widen the class for no present need.

Take the list [1, 8, 12]. With the present lines the switch sets communityCenter and stripCenter and has no case for 12, and that is where the trail ends: a caller can read two true fields but cannot ask for codes. With the new lines the same two flags are set by the same branches, now labelled COMMUNITY_CENTER and STRIP_CENTER, and the getter returns [1, 8]. The 12 does not come back, because no flag ever represented it.

The second example starts from the fields. Suppose a new model has airportRetail and superRegionalMall set to true by direct assignment. Today no member turns that into codes. Afterwards the getter returns [0, 9], without the setter ever having been involved. If both are then assigned false, the next call returns an empty list, because nothing is held over between calls.

The result is a normalised view of the selection, not an echo of the input. The flags carry neither order nor repetition, so setting [8, 1, 1] gives [1, 8] back. I check the flags in code order so the output is always ascending and predictable, and I say so in the Javadoc. Someone comparing the result with the list they passed in needs to know that duplicates, null entries and unknown codes do not survive.

For no selection I return an empty list and not null. The setter accepts null and treats it as nothing selected, so null would technically round-trip, but it would push a check onto every caller that wants to iterate. Each call also creates its own list, so a caller may add to or clear what it receives without touching the model. That also makes it safe to pass the result back into the same model's setter, which clears the flags first but iterates over a list independent of them.

Reading the codes has no side effects: it changes no flag and fires no notification, and I leave the method without a Bindable annotation because it is meant for code and not for layouts. The parcel format has no reason to change either, as the codes follow from the flags, which already travel as one byte each. The class comment and the setter's Javadoc should mention the reverse direction so the pair is understood together.

A test should set each code from 0 to 9 alone, check that the matching field is true and that the getter returns exactly that one code; this pins the numbering in both directions. Beyond that it should cover all ten together, a new model giving an empty list, the null list, [1, 8, 12] and [8, 1, 1] as above, and flags assigned directly after the setter has run. One more case should modify the returned list and confirm that a second call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds ten observable shopping-center-type flags for data binding and carries them across Android
  * parcels. setShoppingCenterTypes replaces all the flags from a list of integer codes 0–9 and then
- * fires a single notifyChange. writeToParcel and the protected Parcel constructor store and
+ * fires a single notifyChange. getShoppingCenterTypes does the reverse and lists the codes of the
+ * flags that are set, in ascending order, including flags written directly to the public fields.
+ * writeToParcel and the protected Parcel constructor store and
  * restore the flags as one byte each, in the same fixed order. Writing to the public fields
  * directly does not notify observers.
  */
@@ -13,9 +15,23 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCenterTypesVM extends BaseObservable implements Parcelable {
+  // Integer codes of the types, shared by setShoppingCenterTypes and getShoppingCenterTypes so
+  // that both directions use the same numbering.
+  private static final int AIRPORT_RETAIL = 0;
+  private static final int COMMUNITY_CENTER = 1;
+  private static final int LIFESTYLE_CENTER = 2;
+  private static final int NEIGHBORHOOD_CENTER = 3;
+  private static final int OUTLET_CENTER = 4;
+  private static final int POWER_CENTER = 5;
+  private static final int REGIONAL_CENTER = 6;
+  private static final int THEME_CENTER = 7;
+  private static final int STRIP_CENTER = 8;
+  private static final int SUPER_REGIONAL_MALL = 9;
+
   @Bindable
   public boolean airportRetail = false;
   @Bindable
@@ -50,7 +66,8 @@
   /**
    * Every flag is cleared first, so the list fully replaces the previous state instead of adding
    * to it. A null list leaves all flags false, and null entries and codes outside 0–9 are skipped.
-   * For example, [1, 8, 12] sets only communityCenter and stripCenter.
+   * For example, [1, 8, 12] sets only communityCenter and stripCenter, and getShoppingCenterTypes
+   * then returns [1, 8].
    */
   public void setShoppingCenterTypes(List<Integer> shoppingCenterTypes) {
     this.airportRetail = false;
@@ -73,34 +90,34 @@
     for (Integer type : shoppingCenterTypes) {
       if (type != null) {
         switch (type) {
-          case 0:
+          case AIRPORT_RETAIL:
             this.airportRetail = true;
             break;
-          case 1:
+          case COMMUNITY_CENTER:
             this.communityCenter = true;
             break;
-          case 2:
+          case LIFESTYLE_CENTER:
             this.lifestyleCenter = true;
             break;
-          case 3:
+          case NEIGHBORHOOD_CENTER:
             this.neighborhoodCenter = true;
             break;
-          case 4:
+          case OUTLET_CENTER:
             this.outletCenter = true;
             break;
-          case 5:
+          case POWER_CENTER:
             this.powerCenter = true;
             break;
-          case 6:
+          case REGIONAL_CENTER:
             this.regionalCenter = true;
             break;
-          case 7:
+          case THEME_CENTER:
             this.themeCenter = true;
             break;
-          case 8:
+          case STRIP_CENTER:
             this.stripCenter = true;
             break;
-          case 9:
+          case SUPER_REGIONAL_MALL:
             this.superRegionalMall = true;
             break;
         }
@@ -108,6 +125,46 @@
     }
 
     notifyChange();
+  }
+
+  /**
+   * Returns the codes of all flags that are currently true, in ascending order and without
+   * duplicates. The list is built from the fields on every call, so it also reflects direct field
+   * writes, and the caller may modify it freely. It is empty, never null, when no flag is set.
+   */
+  public List<Integer> getShoppingCenterTypes() {
+    List<Integer> shoppingCenterTypes = new ArrayList<>();
+    if (this.airportRetail) {
+      shoppingCenterTypes.add(AIRPORT_RETAIL);
+    }
+    if (this.communityCenter) {
+      shoppingCenterTypes.add(COMMUNITY_CENTER);
+    }
+    if (this.lifestyleCenter) {
+      shoppingCenterTypes.add(LIFESTYLE_CENTER);
+    }
+    if (this.neighborhoodCenter) {
+      shoppingCenterTypes.add(NEIGHBORHOOD_CENTER);
+    }
+    if (this.outletCenter) {
+      shoppingCenterTypes.add(OUTLET_CENTER);
+    }
+    if (this.powerCenter) {
+      shoppingCenterTypes.add(POWER_CENTER);
+    }
+    if (this.regionalCenter) {
+      shoppingCenterTypes.add(REGIONAL_CENTER);
+    }
+    if (this.themeCenter) {
+      shoppingCenterTypes.add(THEME_CENTER);
+    }
+    if (this.stripCenter) {
+      shoppingCenterTypes.add(STRIP_CENTER);
+    }
+    if (this.superRegionalMall) {
+      shoppingCenterTypes.add(SUPER_REGIONAL_MALL);
+    }
+    return shoppingCenterTypes;
   }
 
   @Override
